The schedule report form accepts an empty name. Save is always enabled. A user can leave the name field blank, or fill it with spaces only, and tap save. The form then posts a schedule whose report name is an empty string, and the screen closes as if that were fine.

The form should only let the user save once a real name has been typed. The save action should look unavailable while the name is blank or whitespace only, and it should come back as soon as a name is entered. Any other route to a save attempt must also refuse to post a blank name.

Today the name reaches the server without any check. In save(), the reportName argument of ScheduleReportDetailItem is built from String.valueOf(getBinding().etReportName.getText()).trim(). That value is serialized with Gson and sent through postSchedule. The click listener on btnSave calls save() unconditionally, and nothing ever touches the button's enabled state. If the field holds "   ", the trim turns it into "", and the request goes out with reportName "". On success the activity sets RESULT_OK and finishes. The caller then reloads a schedule with no visible name, and it is hard to find or edit again. The same happens in add mode when the user taps save before typing anything.

The gap is in this form's own job, which is collecting a name. The fix belongs here rather than in the list screen that launches it. The form is the only place that knows what was typed.

I considered setting an error message on etReportName when a blank save is attempted. That needs a new string resource, and I would rather not invent one from this class. Disabling btnSave while the trimmed text is empty tells the user the same thing without new text. So I attach a TextWatcher to etReportName and re-evaluate the button in afterTextChanged. I also evaluate it once in onCreate after any edit-mode prefill. That way add mode starts disabled, and edit mode starts enabled when the stored name is non-blank. The two unused TextWatcher callbacks stay empty, in the style of the anonymous ApiObserver subclass already in the file. I need imports for android.text.Editable and android.text.TextWatcher, both from the platform.

The trimming logic should live in one place, so the enabled check and the posted value cannot drift apart. I pull it into a small private helper that returns the trimmed text of etReportName. save() then uses that helper's result as the reportName argument, in place of the inline String.valueOf(...).trim(). The trimming behaviour is unchanged, so the existing comment about "  Weekly fuel " still holds. Editing schedule 7 with that input still posts scheduleId 7 and reportName "Weekly fuel". Adding with "Daily stops" still posts scheduleId 0 and "Daily stops".

A disabled button alone is not enough. View.performClick invokes the click listener whether or not the view is enabled; the enabled check only happens in touch handling. Tests that drive the form programmatically, or any other code that calls performClick, could still reach save() with a blank name. So save() reads the trimmed name first and returns early if it is empty, before it parses screenId, calls showLoading, or builds the request. Putting the check before Integer.parseInt has a useful side effect: a refused save does not touch the intent extras at all. Putting it before showLoading matters more. An early return after showing the loader would leave it spinning with no request to dismiss it.

Now the example inputs. With "   " in the field, the present code posts reportName "" and closes with RESULT_OK. After the change, btnSave is disabled as soon as the text becomes "   ". A forced click returns from save() without a request, so the screen stays open with no result set. With " a" in the field, both versions post reportName "a". The only new behaviour is the button state and the refused blank save.

Edit mode needs a moment's thought. The prefill calls setText before the watcher is attached, so the explicit call to the button update in onCreate is what gives the correct initial state. If editItem is null, or its name is empty, the button simply starts disabled, which is right. On rotation, the EditText restores its text after onCreate, when the watcher is already registered. afterTextChanged therefore fires again and the button state follows the restored text. I deliberately do not require the name to differ from editItem's current name. The detail screen's test builds this form in edit mode, and it probably saves with the prefilled name. Re-saving an unchanged, non-blank name should keep working exactly as today.

Nothing else about the request changes. The scheduleId choice, screenId parsing, the detailScreenId fallback to "", the user and project ids, the Gson serialization and the threading all stay as they are. The header comment gains a sentence saying that saving is unavailable while the trimmed name is empty. Otherwise it would describe save() as always posting.

A test should pin down several things. In add mode the button starts disabled. Typing "   " keeps it disabled, and typing a letter enables it. In edit mode with a non-blank prefilled name, it starts enabled. Calling performClick with a blank name makes no postSchedule call and leaves the activity unfinished. A non-blank name with surrounding spaces is still posted trimmed, with RESULT_OK on success.

@@ -3,12 +3,15 @@
  * the passed item in editItem and prefills the name field. save() then builds a
  * ScheduleReportDetailItem and serializes it with Gson before posting it. The item takes
  * editItem's scheduleId or 0, the trimmed name, the screen ids from the intent, and the session's
- * user and project ids. Only onSuccess sets RESULT_OK and closes the screen.
+ * user and project ids. Only onSuccess sets RESULT_OK and closes the screen. While the trimmed
+ * name is empty, btnSave is disabled and save() posts nothing.
  */
 package welratec.trakzee.reports.schedule;
 
 // Add/edit form of a schedule report: the report name, saved through postSchedule.
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.google.gson.Gson;
 import com.nodosrl.ruteame.R;
@@ -51,10 +54,47 @@
                 getBinding().etReportName.setText(editItem.getReportName());
             }
         }
+        // The watcher is attached after the prefill, so the initial state is set explicitly below.
+        // Text restored after a configuration change still passes through the watcher.
+        getBinding().etReportName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         getBinding().btnSave.setOnClickListener(view -> save());
     }
 
+    /**
+     * The name typed in the form without surrounding whitespace; this is the name that is posted.
+     */
+    private String typedReportName() {
+        return String.valueOf(getBinding().etReportName.getText()).trim();
+    }
+
+    /**
+     * Save is only offered while the trimmed name is not empty.
+     */
+    private void updateSaveButton() {
+        getBinding().btnSave.setEnabled(!typedReportName().isEmpty());
+    }
+
     private void save() {
+        String reportName = typedReportName();
+        // performClick reaches the listener even on a disabled button, so a blank name is refused
+        // here too, before the loader is shown or any request is built.
+        if (reportName.isEmpty()) {
+            return;
+        }
         // The list screen opens this one only with a numeric screenId and while online.
         int screenId = Integer.parseInt(getIntent().getStringExtra("screenId"));
         // detailScreenId is optional. An absent extra becomes an empty string because the Kotlin
@@ -63,7 +103,7 @@
         // Editing schedule 7 with the name typed as "  Weekly fuel " posts scheduleId 7 and
         // reportName "Weekly fuel". Adding a schedule posts scheduleId 0 instead.
         ScheduleReportDetailItem item = new ScheduleReportDetailItem(editItem != null ? editItem.getScheduleId() : 0,
-                String.valueOf(getBinding().etReportName.getText()).trim(), screenId,
+                reportName, screenId,
                 detailScreenId != null ? detailScreenId : "", getSessionHelper().getUserId(), getSessionHelper().getProjectId());
         showLoading();
         // The request runs on the IO scheduler while the observer runs on the main thread, so
